The init data always carries the complete page lists of both documents, however long they are. For a comparison of very long documents, the client has to receive and parse every page entry before it can show anything. Whoever sends the init data should be able to cap the pages per document, with the same cap for both sides. The client must be told the cap and the full page count of each shortened document, and the sender must be able to ask whether pages were held back. A cap below one is refused. Without a cap, everything stays as today.

Both page setters do nothing but store what they are given. The page list passed to setFirstPages becomes the firstPages field, the one passed to setSecondPages becomes secondPages, and as the class is marked JsonData, those fields are what the client gets. No other line in the setters looks at the size, so the number of entries in the init event grows directly with the length of the documents.

I know that InitialDataSender creates the object from the persistence GUID and then hands over firstDocumentPages and secondDocumentPages in one call each. It could shorten those lists itself, but then the client would see a short list that looks like a short document. What is missing is a way for the init data to say that a list is only the beginning, and that belongs in the data class.

I make the cap a matter of construction. A second constructor takes the guid and the limit, while the existing one keeps its signature and its body. The other obvious choice is a setter in the style of the class, but it would bring an ordering question: a cap set after the pages would have to cut lists that are already stored, and raising it later could not bring dropped pages back. A value given at construction is always known before any page list arrives.

The limit is held as an Integer, not an int. The comment above the fields says that null fields reach the client as missing, and I want to lean on exactly that. With the old constructor pageLimit stays null, so the client receives no new key at all. A primitive would show up as 0 in every init event, which would change the data for everyone and would also be an odd way to say that there is no limit.

Next to the limit I add firstPageCount and secondPageCount, again as Integer. They are filled only for a document whose list is really cut, and hold the size of the list that was passed in. A client can therefore read the presence of the count as the signal that more pages follow, and its value as the length to prepare for. If both counts were always sent, a client would have to compare numbers to learn the same thing, and uncapped events would change.

Take a first document with 250 pages and a second one with 50, and a limit of 50. Today firstPages holds 250 entries and secondPages holds 50. With the limit, firstPages holds the first 50 entries and firstPageCount is 250, while secondPages keeps all 50 and secondPageCount stays null, because the comparison is strictly greater. The client also receives pageLimit with the value 50. With the one-argument constructor, the same two calls store 250 and 50 entries and all three new fields are null.

The shortened list has to be a copy. The sender will probably still need its full list to deliver the rest, so trimming the list it passed in would destroy the very data it needs next. Storing the bare subList view is no good either: the field is typed as ArrayList, and a view would break as soon as the backing list changes its structure. A new ArrayList built from the view solves both.

That copy brings one subtle difference. When nothing is cut, the setter stores the very same list object as now, so entries the caller adds afterwards still appear in the data. When the list is cut, the content and the count are a snapshot taken at the time of the call. I think that is acceptable, since it only concerns callers that opt in, and I state it in the comment of the constructor so that nobody fills a capped list after handing it over.

Null needs care because the setters accept it today and simply store it. I keep that: the size check treats null as not exceeding the limit, so null is stored and the count is null as well. Calling a setter a second time also has to leave a consistent state. Since the list and the count are both assigned on every call, replacing a long list by a short one clears the old count and leaves no stale number behind.

A limit of zero or less makes no sense here. Zero would send an empty list for a document that does have pages, and a negative value would fail later inside subList with a message that says little about the cause. The new constructor therefore throws an IllegalArgumentException that names the offending value. No existing call can run into this, because the check exists only where a limit is given.

The sender needs to know whether a follow-up is due. It could compare sizes with the limit itself, but that repeats the cut rule in a second place, where an off-by-one is easily made. A public hasRemainingPages answers the question from the two counts. It is true as soon as one side is cut, and it reads only fields that are part of the data, so it should also give the right answer on an object that was read back from JSON. The sender still has the lists and can start the rest at the index equal to the limit.

The three decisions, whether a list is too long, what to store and what to count, go into small private helpers shared by both setters. That keeps the two sides from drifting apart, which matters in a comparison where both documents are shown next to each other. The comment at the top of the fields also has to change. It claims that every field except grantedPermissions waits for its own setter, and that is not true of the limit or of the two counts.

I leave the page differences as they are. PageDiffs is a separate object, and it probably refers to pages beyond the cap, so a client that uses capped data must cope with a difference whose page has not arrived yet. Whether the present client does has to be checked before the sender switches to the new constructor. How the remaining pages travel is likewise a question for the sender, and nothing here forces an answer, because the cap is opt-in.

A test should pin the boundary first: with a limit of 3, lists of 2 and 3 pages are stored as the same instance without a count, and a list of 4 is stored as its first 3 pages with a count of 4. It should check that the caller's list still has 4 entries, that null passes through, and that a short list set after a long one clears the count. Limits of 0 and -1 must throw. Finally, JSON written with the old constructor should contain none of the three new names.

@@ -21,8 +21,9 @@
 public class InitialData extends AbstractData {
 
     /**
-     * Every field except grantedPermissions stays null until its setter is called, and null fields
-     * reach the client as missing.
+     * Every field except grantedPermissions and pageLimit stays null until its setter is called, and
+     * null fields reach the client as missing. The page counts have no setter of their own, they are
+     * maintained by the setters of the page lists.
      */
     private List<UserSession> viewers;
     private Properties metaData;
@@ -33,6 +34,17 @@
     private DocumentData secondDocument;
     private ArrayList<Page> firstPages;
     private ArrayList<Page> secondPages;
+    /**
+     * The largest number of pages per document that is sent with the init event. Null if all pages are
+     * sent.
+     */
+    private Integer pageLimit;
+    /**
+     * The full number of pages of a document whose page list was cut to the pageLimit. Null if the
+     * page list is complete.
+     */
+    private Integer firstPageCount;
+    private Integer secondPageCount;
     private Progress progress;
     private String error;
     private String configurationid;
@@ -73,6 +85,23 @@
     }
 
     /**
+     * Creates data that holds only the first pages of each document. For a document with more pages the
+     * full number of pages is sent in addition, so that the client knows that pages are outstanding. A
+     * page list that exceeds the limit is copied when it is set, later changes to it have no effect.
+     *
+     * @param guid guid of the session
+     * @param pageLimit the largest number of pages to send per document, at least 1
+     * @throws IllegalArgumentException if the pageLimit is less than 1
+     */
+    public InitialData( GUID guid, int pageLimit ) {
+        super( guid );
+        if( pageLimit < 1 ) {
+            throw new IllegalArgumentException( "The page limit must be at least 1 but was " + pageLimit );
+        }
+        this.pageLimit = pageLimit;
+    }
+
+    /**
      * @param viewers
      *            the viewers to set
      */
@@ -116,17 +145,23 @@
     }
 
     /**
-     * @param firstPages the firstPages to set
+     * Set the pages of the first document. Only the first pages are kept if there is a page limit.
+     *
+     * @param firstPages all pages of the first document
      */
     public void setFirstPages( ArrayList<Page> firstPages ) {
-        this.firstPages = firstPages;
-    }
-
-    /**
-     * @param secondPages the secondPages to set
+        this.firstPages = limitPages( firstPages );
+        this.firstPageCount = countIfLimited( firstPages );
+    }
+
+    /**
+     * Set the pages of the second document. Only the first pages are kept if there is a page limit.
+     *
+     * @param secondPages all pages of the second document
      */
     public void setSecondPages( ArrayList<Page> secondPages ) {
-        this.secondPages = secondPages;
+        this.secondPages = limitPages( secondPages );
+        this.secondPageCount = countIfLimited( secondPages );
     }
 
     /**
@@ -246,4 +281,45 @@
     public void setPublishingLabel(String publishingLabel) {
         this.publishingLabel = publishingLabel;
     }
+
+    /**
+     * Whether pages were held back because of the page limit and still have to be sent to the client.
+     *
+     * @return true, if the page list of at least one document was cut
+     */
+    public boolean hasRemainingPages() {
+        return firstPageCount != null || secondPageCount != null;
+    }
+
+    /**
+     * Cut the pages to the page limit.
+     *
+     * @param pages all pages of a document, can be null
+     * @return the given list if it is within the limit, otherwise a new list with the first pages
+     */
+    private ArrayList<Page> limitPages( ArrayList<Page> pages ) {
+        if( !exceedsPageLimit( pages ) ) {
+            return pages;
+        }
+        // The list of the caller must stay complete, it is the source for the remaining pages.
+        return new ArrayList<>( pages.subList( 0, pageLimit ) );
+    }
+
+    /**
+     * Get the full number of pages if the pages have to be cut.
+     *
+     * @param pages all pages of a document, can be null
+     * @return the number of pages or null if the list is within the limit
+     */
+    private Integer countIfLimited( ArrayList<Page> pages ) {
+        return exceedsPageLimit( pages ) ? Integer.valueOf( pages.size() ) : null;
+    }
+
+    /**
+     * @param pages all pages of a document, can be null
+     * @return true, if there is a page limit and the list has more pages than that
+     */
+    private boolean exceedsPageLimit( ArrayList<Page> pages ) {
+        return pageLimit != null && pages != null && pages.size() > pageLimit;
+    }
 }
